Cached sound effects go silent for the rest of the session. When one effect cuts off another, the first keeps playing, because the current code never stops a cached player. Once a different effect has played since, that first player gets closed when it finishes, but it stays in the cache. Every later request for it then fails without any sound.

Wanted behaviour:
- Cached effect players stay usable until the sounds are loaded again.
- An effect that is cut off really stops.
- Replaying an effect starts it from the beginning.
- Stopping all sounds halts every cached effect without destroying it.
- A player that reports an error is no longer reused.

The manager prebuilds one player per type-1 sound when id 34 is loaded. playEffect reuses those players by pointing currentPlayer at players[id]. Music goes through playSound, which builds a fresh player each time. Only one thing protects the prebuilt players from being closed: closePlayer skips whatever player is stored in lastPlayer. lastPlayer is a single slot, overwritten every time playEffect starts something. So at any moment only the most recently started effect is protected, and every other cached player can be closed like a throwaway music player.

Take two type-1 effects, say 16 and 17, and call playEffect(16) and then playEffect(17) while 16 is still running. Under the present lines the sequence is:
- The first call sets currentPlayer and lastPlayer to players[16] and starts it.
- The second call finds currentPlayer STARTED. Since 17 is one of the ids allowed to cut in, it calls stopSound. stopSound calls closePlayer. closePlayer does nothing because lastPlayer is that very player, so effect 16 is neither closed nor stopped and keeps sounding under 17.
- lastPlayer becomes players[17].
- When 16 reaches its end, playerUpdate sees a player that is not currentPlayer and hands it to releasePlayer. closePlayer now closes it, because lastPlayer has moved on.
- players[16] still holds that closed player. The next playEffect(16) calls start on it, the IllegalStateException is swallowed, and the effect is silent for good.

The same happens whenever any cached effect finishes after another effect took lastPlayer. It also happens when music is current and an old effect ends in the background.

The root cause is that "is this player one I must keep?" is answered by lastPlayer instead of by cache membership. The cache itself is the players array, so the honest test is whether the player is one of its entries. I will add a small private lookup over players that tolerates the array being null before initSounds runs. closePlayer will refuse to close any player found there. lastPlayer stays as a field, still set by playEffect and cleared by initSounds and stopAll, but it no longer decides what gets closed.

I considered two alternatives.
- Widening lastPlayer into a short history would still forget players eventually and keep the same class of bug.
- Rebuilding a cached player after it is closed would mean calling createPlayer from a listener callback, and it would throw away the point of prebuilding.

Membership in players is exact and costs a loop over 35 slots, which only runs when something is being stopped or closed.

Never closing cached players fixes the silence, but it leaves the cut-off problem. The comment in playEffect says ids 24, 17 and 23 cut off the running player, yet a cached effect is never stopped, so it keeps playing. I do not want stopSound itself to stop cached effects. Game starts the next music track whenever currentSound is -1, and currentSound is -1 while an effect plays, so a stopSound that halted effects would truncate every effect on the next frame.

Instead, playEffect will stop the running cached player explicitly when it is being cut off. This happens only on the branch where the state check did not return early, so a blocked effect request still leaves the running one alone. A helper will stop a STARTED player and set its media time back to 0, swallowing exceptions the way the rest of the file does, since both calls can throw MediaException or IllegalStateException. The same helper runs on players[id] just before it is started. An effect that was left part way, or is still running after music detached it, therefore restarts from the beginning instead of start being a no-op on a playing player. Replaying an effect now restarts it; callers will notice that, so the task names it.

With these changes the 16-then-17 example becomes:
- playEffect(17) finds players[16] STARTED and sees that it belongs to the cache, so it stops it and rewinds it.
- stopSound still clears currentPlayer and sets currentSound to -1, and closePlayer leaves the player open.
- players[17] is rewound, which is harmless from the prefetched state, and started.
- Later playEffect(16) starts players[16] from time 0 and it sounds.
- If 16 had instead ended on its own, the END_OF_MEDIA update goes to releasePlayer, closePlayer sees a cached player and leaves it, and the next start plays from the beginning anyway.

There is one case where keeping a cached player forever is wrong: a player that reported ERROR. Reusing it would fail silently on every call. playerUpdate will take such a player out of players first, and out of lastPlayer too, and only then follow the existing path. Because it is no longer cached, closePlayer closes it either through releasePlayer or through stopSound. Afterwards playEffect finds a null slot for that id and returns early, which is the behaviour the comment there already describes for ids without a prebuilt player. END_OF_MEDIA is handled exactly as before apart from the closing decision.

stopAll currently clears lastPlayer and then calls stopSound.
- A current cached effect is closed, leaving the same dead entry in the cache.
- Any other effect still sounding is ignored.
- The trailing releasePlayer(currentPlayer) never does anything, because stopSound has just set currentPlayer to null.

The new stopAll stops and rewinds every cached player, clears lastPlayer and calls stopSound. Music is still closed there, and cached effects survive a pause. I am dropping the dead releasePlayer call rather than leaving code that reads as if it closed something.

Since closePlayer and stopAll now never close cached players, the only place left to release them is when the cache is replaced. initSounds allocates a new players array. If it runs a second time, as it may in tests, the old players would stay open with nothing referring to them. So initSounds will close any old entries before reallocating. That call runs before the new array exists, so closing them directly is correct. At that point nothing is cached that the new load would still reuse.

Several comments need mending to stay true:
- The class header, which says closePlayer never closes lastPlayer.
- The comment in playerUpdate, which speaks of the cached lastPlayer.
- The one in stopAll.
- The field comment for lastPlayer, so it describes what the field now holds.

The comment about ids 24, 17 and 23 becomes accurate without change.

Some edge cases:
- isSoundPlaying, playSound and the nextSound logic are untouched.
- A music player is still closed by stopSound and by playerUpdate exactly as before, because it is never an entry of players.
If playEffect is called for id 24, 17 or 23 while music is current, the music is closed by stopSound as today.
- Calling rewind on an unrealized or closed player only throws inside the helper's catch.

A test should pin down the following:
- After playEffect(16) then playEffect(17), and an END_OF_MEDIA delivered for the first player, players[16] is not closed, and a third call plays it again.
- The cut-off player is in a stopped state with media time 0.
- After stopAll, no cached player is closed.
- After an ERROR update, that slot is empty and the player is closed.
- The existing playSound and stopSound assertions still hold unchanged.

@@ -4,7 +4,8 @@
  * pack and tag its format. Loading id 34 closes the pack and prebuilds players for type-1 sounds,
  * which playEffect reuses. playSound builds a fresh player for music, and the instance listens to
  * every player so finished ones get closed. currentPlayer is shared by both paths, and closePlayer
- * never closes lastPlayer, so a cached effect player stays open for reuse.
+ * never closes a player held in the effect cache, so every cached effect stays open for reuse until
+ * initSounds replaces the cache; a cached player is only dropped from it when it reports an error.
  */
 import java.io.ByteArrayInputStream;
 
@@ -20,7 +21,7 @@
 	public static int currentSound = -1;
 	public static int nextSound = 0;
 	private static Player currentPlayer; // music player
-	private static Player lastPlayer;
+	private static Player lastPlayer; // most recently started cached effect
 	private static boolean running = true;
 	/**
 	 * Set by the constructor and registered by createPlayer on each player, so construct an
@@ -35,9 +36,13 @@
 	// playerUpdate()
 	public final void playerUpdate(Player snd, String status, Object obj) {
 		try {
-			// A finished or failed player is closed unless it is the cached lastPlayer; the
-			// current one goes through stopSound so currentSound also drops to -1.
+			// A finished or failed player is closed unless it is a cached effect; the current
+			// one goes through stopSound so currentSound also drops to -1. A cached effect that
+			// fails is taken out of the cache first, so it gets closed and is not reused.
 			if (status == END_OF_MEDIA || status.equals(ERROR)) {
+				if (status.equals(ERROR)) {
+					discardPlayer(snd);
+				}
 				if (!snd.equals(currentPlayer)) {
 					releasePlayer(snd);
 				} else {
@@ -110,6 +115,11 @@
 				return;
 			}
 			
+			// stopSound leaves a cached effect open and running, so one that is cut off is
+			// stopped here and wound back for its next use.
+			if (isCachedPlayer(currentPlayer)) {
+				rewindPlayer(currentPlayer);
+			}
 			if (currentPlayer != null) {
 				stopSound();
 			}
@@ -122,6 +132,8 @@
 		if (null == currentPlayer) return;
 		
 		lastPlayer = players[id];
+		// Start from the beginning even if this effect was left playing or stopped part way.
+		rewindPlayer(currentPlayer);
 		if (null != currentPlayer) {
 			try {
 				currentPlayer.start();
@@ -142,14 +154,30 @@
 	static void stopAll() {
 		if (!Game.soundEnabled) return;
 		
-		// The cached effect is closed too when it is the current player.
+		// Every cached effect is stopped and wound back but stays open for reuse; the current
+		// player is closed by stopSound only when it is not one of them.
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				rewindPlayer(players[i]);
+			}
+		}
 		lastPlayer = null;
 		stopSound();
-		releasePlayer(currentPlayer);
 	}
 	
 	// initSounds()
 	public static void initSounds() {
+		// Cached effects are never closed elsewhere, so the ones from an earlier load are closed
+		// here before their slots are replaced.
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null) {
+					try {
+						players[i].close();
+					} catch (Exception ex) {}
+				}
+			}
+		}
 		soundData = new byte[35][];
 		soundTypes = new int[35];
 		players = new Player[35];
@@ -205,9 +233,50 @@
 		return player;
 	}
 	
+	// isCachedPlayer()
+	private static boolean isCachedPlayer(Player player) {
+		if (player == null || players == null) return false;
+		
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == player) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// rewindPlayer()
+	private static void rewindPlayer(Player player) {
+		if (player == null) return;
+		
+		// Stop and setMediaTime may throw on a player that is not ready or already closed.
+		try {
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+			}
+			player.setMediaTime(0);
+		} catch (Exception ex) {}
+	}
+	
+	// discardPlayer()
+	private static void discardPlayer(Player player) {
+		if (player == null || players == null) return;
+		
+		// A failed effect leaves the cache, so closePlayer may close it and playEffect finds no
+		// player for its id.
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == player) {
+				players[i] = null;
+			}
+		}
+		if (lastPlayer == player) {
+			lastPlayer = null;
+		}
+	}
+	
 	// closePlayer()
 	private static void closePlayer(Player player) {
-		if (player != null && lastPlayer != player) {
+		if (player != null && !isCachedPlayer(player)) {
 			try {
 				player.close();
 			} catch (Exception ex) {}
